Asking for a ring shape factor at a height outside the stored shape planes gives NaN. This happens below the lowest stored height and above the highest. The NaN then passes through the forward factor and through the inversion. Callers that sample slightly beyond the measured range, such as a stem top or base, get NaN densities and have to guard every call themselves. I would like an opt-in setting that makes out-of-range heights use the stored plane nearest to them. The default stays as it is, so existing results do not change.

woodGrainShapeInSpace walks the height-keyed entries of the database in the set's iteration order and compares each key with the one before it. If h matches a key by DoubleDataTools.preciseCompareTo, the factor comes from that plane. If h lies closed-between the previous key and the current one, the two planes are blended with functionFallBlend and functionRiseBlend. Anything else leaves result at its starting value of Double.NaN, and the comment above the loop says so. With keys 1.0 and 2.0, h = 1.5 gives an equal blend, while h = 2.5 or h = 0.4 gives NaN.

The NaN then reaches the inversion. invertWoodGrainShapeInSpace starts value2 from woodGrainShapeInSpace, so it is NaN. The loop sets r to mockup times NaN and evaluates again. Math.abs(NaN - NaN) > tolerance is false, so the loop stops after one pass and returns NaN. The factor and the inverted factor are both used in the combination code that builds densities, so one height just outside the data poisons that whole evaluation.

I want an opt-in flag, off by default, that holds the shape constant beyond the data. When no key matches and no pair encloses h, the plane whose key is nearest to h is used. I considered fixing the first and last entries and comparing h against them instead. That assumes the iteration order is sorted by height. The set is keyed by SpecDouble and is probably sorted, but nothing in this method relies on that. Tracking the minimum of Math.abs(h - h_char) during the same loop is correct in any order. It costs one subtraction per entry and needs no second pass. Ties keep the entry visited first, because the comparison is strict. Linear extrapolation from the last two planes would be the other option. It can push the factor negative or very large, and the inversion would then chase that, so a constant continuation is the safer choice.

Deciding that "no branch fired" cannot rest on result still being NaN. A stored ring whose spline returns NaN at some angle would look uncovered and would wrongly be replaced by the nearest plane. I keep a covered boolean instead and set it in both the exact-match branch and the blend branch. Only when covered is false, the flag is on, and a nearest plane was found is the nearest plane evaluated through woodGrainShapeVsR.

Several edge cases still give NaN. With an empty set, nearest_shape_plane stays null. If h is NaN, every distance is NaN and fails the < test, so there is still no nearest plane. If h is infinite, the distance is infinite and never beats the starting Double.POSITIVE_INFINITY. In all these cases there is no sensible plane to choose, and NaN is the honest answer. With the flag off, nothing new ever assigns to result, so every caller gets exactly what it gets today.

Worked through with keys 1.0 and 2.0 and the flag on: for h = 2.5 the distances are 1.5 and 0.5, so the factor equals woodGrainShapeVsR of the 2.0 plane, where today it is NaN. For h = 0.4 the distances are 0.6 and 1.6, so the 1.0 plane is used. For h = 1.5 the blend branch fires, covered becomes true, and the result is the same equal blend as before. The inversion then iterates normally on the clamped factor, because it calls the same forward method.

Several comments also need updating. The class header should say that out-of-range heights give NaN unless clamping is on. The comment above the loop has to describe the new fallback, since "the result stays NaN" is no longer unconditionally true. The new field needs a short description next to its public setter and getter, placed near setWoodRingShapeData, where the other configuration lives. The flag changes only the height direction. Radii beyond the last ring already fall back to the last ring's value inside woodGrainShapeVsR, so the height fallback now matches that behaviour.

A test should fix these cases with two planes whose factors differ. Off-range heights must give NaN with the flag off. Above the top key the flag must return the top plane's value, below the bottom key the bottom plane's value, and at 1.5 the blend must be unchanged. A NaN height must stay NaN with the flag on. invertWoodGrainShapeInSpace at an off-range height should return a finite number with the flag on.

@@ -3,7 +3,8 @@
  * inverts it. Values are blended between neighbouring entries with weights cos² and sin², which
  * always sum to 1. woodGrainShapeInSpace blends across heights through woodGrainShapeVsR, which
  * blends across radii. invertWoodGrainShapeInSpace repeats the forward lookup until the factor
- * settles. setWoodRingShapeData must be called first.
+ * settles. setWoodRingShapeData must be called first. Heights outside the stored keys give NaN
+ * unless clamping is switched on, in which case the stored plane nearest in height is used.
  */
 package meltaren.excute.functions;
 
@@ -27,6 +28,20 @@
 
 	public void setWoodRingShapeData(WoodRingShapeDatabase wood_ring_shape) {
 		this.wood_ring_shape = wood_ring_shape;
+	}
+	
+	/**
+	 * When true, a height that matches no key and lies between no pair of keys takes the shape of
+	 * the plane whose key is nearest to it, instead of giving NaN. Off by default.
+	 */
+	private boolean clamp_height_to_range=false;
+	
+	public void setClampHeightToRange(boolean clamp_height_to_range) {
+		this.clamp_height_to_range = clamp_height_to_range;
+	}
+	
+	public boolean isClampHeightToRange() {
+		return clamp_height_to_range;
 	}
 	
 	
@@ -54,7 +69,10 @@
 		
 		// Entries are visited in the set's iteration order, and each entry is compared with the
 		// one before it. If h matches no key and lies between no pair of keys, the result stays
-		// NaN.
+		// NaN, unless clamping is on and a nearest plane exists.
+		boolean covered=false;
+		double nearest_distance=Double.POSITIVE_INFINITY;
+		WoodRingShapeSet nearest_shape_plane=null;
 		Set< Map.Entry< SpecDouble,WoodRingShapeSet>> ring_factor_set = wood_ring_shape.getWoodShapeFactorSet();
 		int h_ind=0;
 		
@@ -67,15 +85,29 @@
 			
 			if(DoubleDataTools.preciseCompareTo( h , h_char )) {
 				result = woodGrainShapeVsR( shape_plane, input_r,  input_phi);
+				covered = true;
 			}else
 				if(h_ind != 0 && DoubleDataTools.isClosedBetween( h , last_h_char, h_char )) {
 					result = woodGrainShapeVsR( last_shape_plane, input_r,  input_phi)*functionFallBlend( h, last_h_char, h_char )
 					+woodGrainShapeVsR( shape_plane, input_r,  input_phi)*functionRiseBlend( h, last_h_char, h_char );
+					covered = true;
 				}
+			
+			double distance=Math.abs( h - h_char );
+			if(distance < nearest_distance) {
+				nearest_distance = distance;
+				nearest_shape_plane = shape_plane;
+			}
 			
 			last_h_char=h_char;
 			last_shape_plane=shape_plane;
 			h_ind++;
+		}
+		
+		// Outside the stored heights the nearest plane is used unchanged, so the shape stays
+		// constant beyond the first and last key instead of being extrapolated.
+		if(!covered && clamp_height_to_range && nearest_shape_plane != null) {
+			result = woodGrainShapeVsR( nearest_shape_plane, input_r, input_phi );
 		}
 		
 		return result;
